The advanced directory screen forgets where the user was. When its view is built again, for instance after a rotation or on returning to the screen, it opens on the first directory, whichever one was being read. A freshly delivered directory list can likewise leave the title strip and the pager on different entries.

Bring the user back to the directory they were on, with strip and pager in agreement. Start from the first directory if the device has changed or the remembered position no longer exists. Results requested for a view that is gone must not disturb this.

The screen pairs a strip of directory titles with a pager, and the only record of the user's place lives in those two widgets and their adapters. onPageSelected passes the new page to switchDirectory and keeps nothing in the fragment itself. Once the views are discarded, the place goes with them, and whatever replaces them starts from its default, which is the first directory.

The list callback shows the other half of the problem. setDirectoryList hands the list to mDirectoryListAdapter, calls setItemListViews and stops. Nothing there asks which directory was showing before, and nothing moves the pager or the highlight afterwards. So on a rebuilt view the pages appear and the pager stays wherever it happens to be.

I considered leaving this to the pager, since ViewPager saves its own current item. That does not help here, because the list arrives through a callback, probably after the framework has restored view state. At that moment the pager has no pages, and ViewPager ignores a request for a position when its adapter is empty. The fragment has to hold the position until there is something to apply it to.

The simplest holder is an int field, mSelectedDirectory, written in onPageSelected. Taps and swipes both pass through that method, as its comment says, so one assignment covers both ways of moving. I prefer this to reading mVPContent.getCurrentItem() at save time: between the rebuild and the arrival of the list the pager reports 0, and a second rotation in that window would save the wrong answer over the right one.

A field survives when only the view is destroyed, but not when the fragment instance is recreated. For that I write the position in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onCreateView because a restored fragment may be saved again before its view is ever built. If reading waited for the view, that second save would record 0 and the place would be lost.

Position is an honest identifier only as long as the device is the same. getBundleData reads the device argument afresh, so one instance can serve another device if its arguments change between views. I therefore save the device next to the position and compare in getBundleData before mDeviceSN is overwritten. A different device resets the position to 0. On a brand new fragment mDeviceSN is null, so the comparison also resets, but the position is already 0 and nothing changes.

I thought about remembering the directory item instead of its index, which would follow a directory that moved within the list. That needs a dependable notion of equality on the items, and nothing here establishes one; a loose equals would send the user to the wrong page with confidence. The index is also what the strip and the pager already share, so it fits the fragment's own convention.

Applying the position needs care about order. Replacing the pages can make the pager report an interim page, for example when it clamps to a shorter list, and that report now writes mSelectedDirectory. The callback therefore copies the field into a local before touching either adapter and passes that copy to restoreDirectory once setItemListViews has finished. The interim value cannot win.

Take four directories with the user on index 2, then a rotation. Today the new view receives its list, setItemListViews fills the pager, and the callback returns with the pager at 0. With the new lines onCreate reads 2, the device matches, the callback copies 2, and restoreDirectory sees that 2 is below the count of 4. It moves the pager to 2 without animation, and onPageSelected then brings the highlight along.

Now suppose the new list holds only two directories. The wanted 2 is not below 2, so restoreDirectory chooses 0. I take the first entry and not the last because a position that no longer exists says nothing about its neighbours, and the first directory is where the screen opens anyway. An empty list is different: it has nowhere to go, so the wanted position is put back into the field and a later, fuller list can still use it.

restoreDirectory ends with an explicit switchDirectory even though moving the pager already leads there. If the pager is on the right page but the strip's adapter has changed its own selection on receiving a list, no page change fires and the two would disagree. switchDirectory returns at once when the highlight is already correct, so in the ordinary case the extra call costs nothing.

The presenter's lifetime matters too. It is detached only in onDestroy, while initPresenter probably runs for every view that is built. When a view is destroyed and the fragment lives on, the earlier presenter stays attached to the same mViewCallback, and a late answer from it would fill the new view's adapters, possibly with another device's directories. Detaching in onDestroyView ties each presenter to the view it serves. It also means a fragment destroyed without ever having a view no longer calls detachView on a null presenter. I drop the page listener from the old pager there as well, so an outgoing pager cannot alter the remembered position.

There is one cost I accept. If the pager is already laid out when the list arrives, it probably prepares the first page before jumping to the wanted one, so that page may start loading needlessly. Avoiding it would mean changing how the page adapter takes its list, which reaches beyond this screen. SJMainActivity creates the fragment through the no-argument constructor, and that remains all it has to do.

A test should pin the outcomes, not the mechanism. With four directories and page 2 selected, recreating the fragment and delivering the list must leave both the pager and getSelectIndex at 2; saving twice before the list arrives must give the same. A list of two must give 0 for both, an empty list followed by four must give 2, and a changed device argument must give 0. Finally, destroying only the view should detach the presenter. What detachView does with a request still in flight has to be checked in the presenter itself.

@@ -6,11 +6,18 @@
  * moves the pager, and every page change, whether by tap or swipe, moves the strip highlight, so
  * the strip index and page index stay equal. Of the view callback's methods, only setDirectoryList
  * does any work.
+ *
+ * The position of the directory being read is kept in the fragment and in its saved state, together
+ * with the device it belongs to. Each time a directory list arrives, the strip and the pager are
+ * both put back on that position, so the user's place survives a rebuilt view, a recreated fragment
+ * and a repeated list. A different device, or a list too short for the position, starts at the
+ * first directory.
  */
 package com.draradex.local.syw.c802.view.advanced;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +45,20 @@
     //data
     private String mDeviceSN;
 
+    //saved state keys
+    private static final String KEY_SELECTED_DIRECTORY = "selectedDirectory";
+    private static final String KEY_SELECTED_DEVICE = "selectedDevice";
+
     /**
-     * Created in initPresenter and detached in onDestroy; its results arrive through
-     * mViewCallback.
+     * Position of the directory the user is on, valid for mDeviceSN only. It is kept apart from
+     * the pager because a rebuilt pager stays empty, and so reports 0, until the directory list
+     * arrives.
+     */
+    private int mSelectedDirectory = 0;
+
+    /**
+     * Created in initPresenter and detached in onDestroyView, so that it serves one view only; its
+     * results arrive through mViewCallback.
      */
     private ResourcePresenter mResourcePresenter;
 
@@ -79,6 +97,10 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Remembered in the fragment, so that the page can be found again after the view has
+            // been rebuilt.
+            mSelectedDirectory = i;
+
             // Runs both for taps, through setCurrentItem, and for swipes, so the strip highlight
             // follows the page.
             switchDirectory(i);
@@ -102,11 +124,18 @@
 
         @Override
         public void setDirectoryList(List<BaseItem> list) {
+            // Read before either adapter changes: replacing the pages can make the pager report an
+            // interim page, and onPageSelected would then overwrite the remembered position.
+            int wanted = mSelectedDirectory;
+
             // The adapter must hold the new list before setItemListViews runs, since that method
             // reads its count and items.
             mDirectoryListAdapter.setDirectoryList(list);
 
             setItemListViews();
+
+            // Only now are there pages to go back to.
+            restoreDirectory(wanted);
         }
 
         @Override
@@ -119,6 +148,18 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // its view is ever built, and the position must not be lost in between.
+        if (savedInstanceState != null) {
+            mSelectedDirectory = savedInstanceState.getInt(KEY_SELECTED_DIRECTORY, 0);
+            mDeviceSN = savedInstanceState.getString(KEY_SELECTED_DEVICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +178,13 @@
     private void getBundleData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mDeviceSN = bundle.getString("device");
+            String deviceSN = bundle.getString("device");
+            // Until it is replaced below, mDeviceSN names the device the remembered position
+            // belongs to. Another device has its own directories, so it starts at the first one.
+            if (!TextUtils.equals(deviceSN, mDeviceSN)) {
+                mSelectedDirectory = 0;
+            }
+            mDeviceSN = deviceSN;
         }
     }
 
@@ -166,9 +213,46 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved, not the pager's current item, which is 0 while the list is awaited.
+        outState.putInt(KEY_SELECTED_DIRECTORY, mSelectedDirectory);
+        outState.putString(KEY_SELECTED_DEVICE, mDeviceSN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and build another one with a new presenter. A late
+        // result for the old view must not reach the new adapters, and the old pager must not
+        // change the remembered position.
         mResourcePresenter.detachView();
-        super.onDestroy();
+        mVPContent.removeOnPageChangeListener(mPageChangeListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the pager and the strip on the wanted directory after a new list has been shown. Falls
+     * back to the first directory when the list is too short for the wanted position.
+     */
+    private void restoreDirectory(int wanted) {
+        int count = mDirectoryListAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing to select yet; keep the position for a later list.
+            mSelectedDirectory = wanted;
+            return;
+        }
+
+        int position = wanted < count ? wanted : 0;
+        mSelectedDirectory = position;
+
+        // Jumps without animation, since the user has not asked to move.
+        if (mVPContent.getCurrentItem() != position) {
+            mVPContent.setCurrentItem(position, false);
+        }
+        // onPageSelected does not run when the pager is already on the page, so the strip is
+        // brought into line here as well.
+        switchDirectory(position);
     }
 
     private void switchDirectory(int position) {
